The student shell can only reach the inbox or the notices in two ways: through a home tile, or through a notification's "frag" value when the activity is first created. Tapping the unread badge in the header does nothing. A notification that reaches the shell while it is already open is ignored. After a rotation, the home is put back and the named screen is stacked a second time. The badge should open the inbox. A notification should open its screen whenever it arrives. Rotating should keep the current screen and back stack as they are, and a screen that is already on top should not be stacked again.

Today the only place that reads the "frag" extra is setUpDrawer. It runs once from onCreate. It replaces the body with a fresh Fragment_Home_Page2 without a back stack entry. Then, if the value is "inbox" or "not", it calls changeFragment. That replaces the body again and adds a back stack entry, so Back returns to the home. The logic is right for a cold start from a notification, but the routing lives inside a setup method. Nothing else in the activity can ask for a named screen.

The first gap is the header badge. btnmessagecount shows the unread total from DatabaseHandlershiv. Other parts of the program update that same button: the inbox and chat list fragments, and probably the message handler for incoming pushes. Yet the activity never gives it a click listener. The one number on the screen that points at unread messages cannot take the user to them. Since the inbox fragment already exists and is already opened from here, it is natural for the badge to open it.

The second gap is a notification that arrives while the shell is already running. If the launch reuses the existing instance, which is probably the case when the notification intent is single-top, Android calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the "frag" value is dropped and the user stays on whatever screen was showing. Whether the notification intent is actually built to reuse the instance still has to be checked on the sending side. Handling it costs nothing when it is not.

The third problem is recreation. On rotation, super.onCreate(savedInstanceState) has the fragment manager restore the body and its back stack. setUpDrawer then runs as if this were a first start. Take a start with "frag" = "inbox". Before rotation the back stack holds one entry and the inbox is showing. After rotation, the restored inbox is replaced by a new home without an entry. Then the intent, which still carries "inbox", stacks a second inbox, so the back stack count is two. Each further rotation adds another entry, and the user has to press Back extra times to reach the exit dialog. For a launch without the extra, rotating away from a tile screen replaces it with the home while its back stack entry stays behind.

I want one place that turns a screen name into a transaction, and three callers: the cold start, the badge and onNewIntent. I'll add a private openScreen(String) next to changeFragment. It compares against the two names the extra accepts today and calls changeFragment with a new FragmentInbox or FragmentNotice. It ignores null and unknown names. It returns whether the name was recognised, so onNewIntent only closes the drawer when the name was recognised. The raw strings "frag", "inbox" and "not" become public constants on the class. Senders that build the intent with literals keep working because the values are unchanged, and new senders can use the names.

To avoid stacking the same screen twice, openScreen looks at findFragmentById(R.id.container_body) and skips the transaction when the top fragment is already of the requested class. That matters for the badge in particular. With the inbox open and the back stack at one, a second tap today would have nothing to do. With only a blind changeFragment it would push a second inbox, making the count two. With the check the count stays at one. The check compares classes, not names, so "open the inbox" means "make sure an inbox is on top".

On a cold start the check never blocks. setUpDrawer commits the home replacement asynchronously, so findFragmentById probably still returns null when openScreen runs. The inbox or notice is then added on top exactly as today, and Back still returns to the home. I'm keeping the order of commit the home, then open the named screen, so the pending home transaction runs first and the named one lands above it.

For recreation, setUpDrawer takes the saved state bundle. When it is non-null, the method returns after the drawer setup and does nothing to the body. The fragment manager has already restored the home and whatever sat above it, and the intent was already handled on the first start. The alternative is to clear the back stack and rebuild from the intent. That would throw away the screen the user actually navigated to, which is worse than leaving the restored state alone. setScrimColor and closeDrawer still run on every creation because they act on the new view hierarchy, so I'm moving closeDrawer above the early return. Fragment_Home_Page2 fills the static header and drawer fields, and it probably does so from its view lifecycle, which a restored instance also goes through after those fields are reassigned in onCreate.

In onNewIntent I'll call setIntent so getIntent reflects the latest launch. I'll refresh the badge text from DatabaseHandlershiv the same way onCreate does, because a notification usually means the unread total changed. Then I'll route the extra and close the drawer if a screen was opened. super.onNewIntent in the support FragmentActivity probably marks the fragment state as not saved, so committing a transaction there should be allowed even though the activity is not yet resumed. That deserves a check on a device.

The badge listener closes the drawer first if it is open, mirroring how the home and logout entries close it before acting, and then asks for the inbox. The home entry keeps popping the whole back stack. Its comment that every screen above the home is on the back stack stays true, because openScreen always goes through changeFragment. onBackPressed is untouched. The calls other code makes on btnmessagecount, txtstatus and the other static views keep working, since none of those fields change.

Tests should pin down these behaviours. A cold start with "frag" = "inbox" shows FragmentInbox with a back stack count of one, and Back shows the home. Recreating that activity leaves the count at one instead of two. Tapping the badge from the home opens the inbox, and tapping it again leaves the count unchanged. A new intent with "not" while the home is showing puts FragmentNotice on top. A new intent with an unknown value or none changes nothing. The existing test that reads the badge text should pass as before, because the text is still set from getTotalUnread.

@@ -33,6 +33,10 @@
  * that hosts Fragment_Home_Page2 and the screens its tiles open.
  */
 public class MainActivityDrawable extends FragmentActivity {
+	/** Intent extra naming the screen to open over the home, and the names it accepts. */
+	public static final String EXTRA_FRAG = "frag";
+	public static final String FRAG_INBOX = "inbox";
+	public static final String FRAG_NOTICE = "not";
 	public static DrawerLayout mDrawerLayout;
 	public static ImageView imgmenu, imgprofile;
 	public static TextView txtstatus;
@@ -61,12 +65,22 @@
 		txthome = (TextView) findViewById(R.id.txthome);
 		txtlogout = (TextView) findViewById(R.id.txtlogout);
 
-		setUpDrawer();
+		setUpDrawer(savedInstanceState);
 
 		imgmenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.openDrawer(slideMenu);
+			}
+		});
+		btnmessagecount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDrawerLayout.isDrawerOpen(slideMenu)) {
+					mDrawerLayout.closeDrawer(slideMenu);
+				}
+				// The unread badge leads straight to the messages it counts.
+				openScreen(FRAG_INBOX);
 			}
 		});
 		txthome.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +100,41 @@
 		});
 	}
 
-	private void setUpDrawer() {
+	private void setUpDrawer(Bundle savedInstanceState) {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerLayout.setScrimColor(Color.parseColor("#00000000"));
+		mDrawerLayout.closeDrawer(slideMenu);
+		// After a recreation the fragment manager restores the home and any screens stacked on it,
+		// and the intent has already been handled, so neither is added again.
+		if (savedInstanceState != null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container_body, new Fragment_Home_Page2()).commit();
-		mDrawerLayout.closeDrawer(slideMenu);
-		// A notification names the screen to open in "frag"; it goes on top of the home, so Back
+		// A notification names the screen to open in EXTRA_FRAG; it goes on top of the home, so Back
 		// returns there.
-		String frag = getIntent().getStringExtra("frag");
-		if ("inbox".equals(frag)) {
-			changeFragment(new FragmentInbox());
-		} else if ("not".equals(frag)) {
-			changeFragment(new FragmentNotice());
-		}
+		openScreen(getIntent().getStringExtra(EXTRA_FRAG));
+	}
+
+	/**
+	 * Shows the screen named by an EXTRA_FRAG value on top of what is showing, so Back returns there.
+	 * Missing or unknown names are ignored, and a screen already on top is not stacked again.
+	 * Returns whether the name was recognised.
+	 */
+	private boolean openScreen(String frag) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+		if (FRAG_INBOX.equals(frag)) {
+			if (!(current instanceof FragmentInbox)) {
+				changeFragment(new FragmentInbox());
+			}
+			return true;
+		} else if (FRAG_NOTICE.equals(frag)) {
+			if (!(current instanceof FragmentNotice)) {
+				changeFragment(new FragmentNotice());
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void changeFragment(Fragment targetFragment) {
@@ -107,6 +142,18 @@
 		transaction.replace(R.id.container_body, targetFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered to the shell that is already open names its screen the same way
+		// as at launch; it goes on top of whatever is showing.
+		setIntent(intent);
+		btnmessagecount.setText(new DatabaseHandlershiv(this).getTotalUnread());
+		if (openScreen(intent.getStringExtra(EXTRA_FRAG))) {
+			mDrawerLayout.closeDrawer(slideMenu);
+		}
 	}
 
 	@Override
